Three of the five replayed calls ignore the changed flags handed to the constructor. On replay they always pass the same fixed flags, whatever the caller captured, so the composable may be told the wrong thing about its parameters. Every replay should carry the flags its own call was captured with. Callers that already pass flags matching today's fixed values should see no difference.

Two constructors accept a changed argument and then drop it. The one that takes kind from the caller says so in its comment, and the kind 0 one simply never assigns it. In invoke the matching branches fill the gap with literals: kind 0 gives x0.b_2.C the value 7, kind 1 gives it 24631 and kind 2 gives it 1. Kinds 3 and 4 do not have the problem, because their constructors put changed into arg and the comment on invoke describes arg | 1 as the other form of replay.

The literals look like the flags of one particular call site with the lowest bit set: 7 is 6 | 1, 24631 is 24630 | 1, and 1 is 0 | 1. They are right only while every caller passes 6, 24630 or 0, or the same value with the lowest bit already set. Take kind 0 built with changed = 48. Today the replay gives x0.b_2.C the value 7, so the captured 48 is lost; afterwards it gives 49. With changed = 6 both give 7. For kind 2, changed = 6 gives 1 today and 7 afterwards, while changed = 0 gives 1 either way. TabBarKt builds the kind 0 form with a variable, i11, as the last argument, so the value is not a constant at that call, and I should not assume it is always 6.

I can't reuse arg for this, since kinds 0, 1 and 2 already keep pageBg there and the replay needs both numbers. Packing the two into one int would lose bits, and boxing one into an Object slot would make the layouts harder to follow. A separate int field named changed is the plain answer. Because the fields are final, all four constructors have to assign it, including the kind 3 and kind 4 ones. Those two keep filling arg exactly as they do now, so anything that reads arg gets the same value, and their replay can stay on arg because both fields hold the same number.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the flag value reaching the composable for kinds 0 to 2 when it passed something other than the old constants. That is the intent, but it is still worth checking that whoever builds kinds 1 and 2 passes real changed flags there, since until now a careless value had no effect. The recomposeFlags argument remains unused, as the comment on invoke already says. Three comments become false and need to follow: the count of six fields at the top, the remark that changed is not stored, and the description of fixed values on invoke.

A test should build kinds 0, 1 and 2 with the old constants and confirm that 7, 24631 and 1 still go into x0.b_2.C, then repeat with another value such as 48 and expect 49. It should also pin that pageBg still arrives intact, because it now sits beside a second int that would be easy to swap with it. For kinds 3 and 4, checking that arg and changed both equal the constructor argument is enough.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind and packs its arguments into the same six fields, whose
- * meaning and runtime type differ per kind. invoke reads kind and casts the fields back, so a
+ * composer. Each constructor fixes kind, keeps its changed flags in changed and packs the other
+ * arguments into the same five fields, whose meaning and runtime type differ per kind. Kinds 3 and
+ * 4 also put the flags in arg. invoke reads kind and casts the fields back, so a
  * field layout that does not match its kind fails with ClassCastException. k is the generic entry
  * point and forwards to invoke.
  */
@@ -25,6 +26,7 @@
         this.options = position;
         this.payload = modifier;
         this.arg = changed;
+        this.changed = changed;
     }
 
     public DelegatingLambda(boolean enabled, Ka.k_2 function1, J0.r_2 modifier, F0.e_2 composableLambda, int changed) {
@@ -36,11 +38,13 @@
         this.source = modifier;
         this.options = composableLambda;
         this.arg = changed;
+        this.changed = changed;
     }
 
     /**
      * kind comes from the caller and must be 1 or 2, the only branches that read payload as
-     * J0.r_2, source as the list and options as Ka.k_2. The changed argument is not stored.
+     * J0.r_2, source as the list and options as Ka.k_2. arg holds pageBg here, so the flags are
+     * kept in changed only.
      */
     public DelegatingLambda(J0.r_2 modifier, ExportItemList options, boolean enabled, int pageBg, Ka.k_2 text, int changed, int kind) {
         super();
@@ -50,6 +54,7 @@
         this.enabled = enabled;
         this.arg = pageBg;
         this.options = text;
+        this.changed = changed;
     }
 
     public DelegatingLambda(int pageBg, String text, boolean exported, Ka.a_2 onClick, J0.o_2 modifier, int changed) {
@@ -60,6 +65,7 @@
         this.enabled = exported;
         this.source = onClick;
         this.options = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -85,8 +91,9 @@
     }
 
     /**
-     * recomposeFlags is not forwarded. Each branch passes either a fixed value or arg | 1 through
-     * x0.b_2.C, so arg = 6 gives 7.
+     * recomposeFlags is not forwarded. Each branch passes the flags captured by the constructor,
+     * with the lowest bit set, through x0.b_2.C, so captured flags of 6 go in as 7. Kinds 0, 1 and
+     * 2 read them from changed, because their arg is pageBg; kinds 3 and 4 read them from arg.
      */
     public final void invoke(x0.n_2 c, int recomposeFlags) {
         switch (kind) {
@@ -96,7 +103,7 @@
                     enabled,
                     (Ka.a_2) source,
                     (J0.o_2) options,
-                    c, x0.b_2.C(7)
+                    c, x0.b_2.C(changed | 1)
                 );
                 break;
             case 1:
@@ -106,7 +113,7 @@
                     enabled,
                     (int) arg,
                     (Ka.k_2) options,
-                    c, x0.b_2.C(24631)
+                    c, x0.b_2.C(changed | 1)
                 );
                 break;
             case 2:
@@ -116,7 +123,7 @@
                     enabled,
                     (int) arg,
                     (Ka.k_2) options,
-                    c, x0.b_2.C(1)
+                    c, x0.b_2.C(changed | 1)
                 );
                 break;
             case 3:
@@ -141,6 +148,8 @@
     }
     public final int kind;
     public final int arg;
+    // The changed flags given to the constructor; for kinds 3 and 4 arg holds the same value.
+    public final int changed;
     public final Object payload;
     public final boolean enabled;
     public final Object source;
